The capitals form row only ever uppercases the first non-space character of the field. That suits a sentence, but a full name typed as "mary ann" ends up as "Mary ann", and a code made of letters stays mostly lowercase. Let each row choose whether the first letter, the first letter of every word (also after a hyphen) or every letter is uppercased while typing. Rows that choose nothing must produce the same text as today, and only a to z are affected. A correction in the middle of the text must also leave the caret where the user is typing, in every case.

The row exists to fix capitals while the user types, but its rule is hard-wired. `afterTextChanged` trims the text, takes the first remaining character, and asks `validate` whether it is an a to z letter. If it is, the watcher writes back a string in which that one character is uppercased. In every other case the text goes straight to `listener`. No later character is ever looked at, so a row that collects a full name or a letter code cannot get what it needs from this model.

Take a field that already holds "Mary " and a user who types "a". The text is now "Mary a", the first trimmed character is "M", `validate` returns false for it, and `listener` receives "Mary a". With a per-word rule, the "a" at index 5 follows a space and becomes "A", so the field is rewritten to "Mary A". That rewrite triggers the watcher again, nothing is left to change, and `listener` receives "Mary A".

The choice belongs on the model as an Epoxy attribute, next to `rules` and `showSoftInput`. As an attribute it takes part in the model's state, so a row whose rule changes counts as changed. I want an enum and not two booleans, because "each word" and "all letters" exclude each other, and a pair of flags would allow a combination without meaning. An enum also has a stable `equals` and `hashCode`, which Epoxy expects of an attribute's type.

The default has to be `FIRST_LETTER`, since existing screens set nothing. I know that the program has a generated class, `ItemEditCapCharactersModel_`, which extends this one. An additional property with a default value does not break it. Its fluent setter for `capMode` probably appears once the annotation processor runs again, and that is worth checking in a build.

For the default rule the resulting text must be identical to today's. The present code finds the first character with `trim()` and then uses a case-insensitive `replaceFirst`, which hits that same character because only whitespace precedes it. Looking up the first index whose character is not whitespace gives the same position, because Kotlin's `trim()` on a `CharSequence` uses `isWhitespace` too. For "  abc" that index is 2, and both versions produce "  Abc". For blank or empty text the index is -1, no position matches, and the text goes to `listener` unchanged, as it does now.

With positions as the common idea, the three rules differ only in which indices they select. One helper can walk the text and uppercase the selected characters that pass `validate`, while a `when` over `capMode` supplies the selection. That is better than extending the `replaceFirst` approach, which searches by character value. In "Anna a", a search for "a" that ignores case would find the leading "A" and never reach the last letter.

I keep `validate` as the test for what may be uppercased. It already defines the row's idea of an eligible letter, and for a single character it passes only a to z. Reusing it means that an accented letter such as "é" stays as typed under every rule, which matches the present behaviour for a first letter. It also means that each uppercased character is still exactly one character long. The full Unicode rules would not guarantee that, since "ß" becomes "SS" when a string is uppercased.

The price is one `Validator` for each selected position. For the first letter and for words that is a handful at most. For `ALL_LETTERS` it is one per character, and the work is done twice when a correction happens. This is a short form field, so I accept that in return for a single definition of the rule.

For words I need to decide what starts one. Whitespace is obvious, and a hyphen is useful for names, so "anne-marie" becomes "Anne-Marie". I leave the apostrophe out: it would help "o'brien", but it would also turn "it's" into "It'S". A user who wants "van der Berg" with small particles cannot have it in a per-word row, because each small letter is corrected at once. That is the nature of a forced rule, and such a screen can stay with the default.

The caret matters much more once corrections happen anywhere in the text. Today the watcher calls `setTextAndCursor` with only the new string, so that helper is not told where the user was typing, and it probably puts the caret at the end. Suppose the field holds "Ann", the caret is at 0, and the user types "m". The text "mAnn" is rewritten to "MAnn", and the caret probably jumps behind the last "n". With per-word rules the same jump could follow every word inserted into the middle of a longer text.

So I read `selectionEnd` before the rewrite and set the selection again afterwards. In the "mAnn" example the caret is at 1 when the watcher runs, and it is at 1 again when the correction is done. The index stays meaningful because the corrected string has the same length as the original. I still cap it at the field's actual length, in case an input filter shortens the text, and I leave the caret alone if the field reports no selection. This applies to the default rule as well, so it is a small visible change for existing rows.

I considered replacing single characters directly in the `Editable`, which would avoid setting the whole text. Every such replacement would run the watcher again, so a pasted "mary ann lee" would lead to nested calls for each word. Computing the full result first gives one rewrite and one pass to `listener`. Setting only the keyboard's capitalization flag is not enough either, because pasted text and hardware keyboards do not follow it, and a recycled field would need the flag reset.

The order of events stays simple. A correction never calls `listener` itself; the nested `afterTextChanged` does so once, with the corrected text. That nested call happens before the caret is restored. A screen that writes the text back into the model from `listener` probably rebinds the row later, and whether that moves the caret still has to be checked on such a screen.

Tests should pin down the text for each rule: "mary ann" stays "Mary ann" by default, becomes "Mary Ann" for words and "MARY ANN" for all letters. They should also cover "  abc", "anne-marie", blank text, and a word starting with "é" that is left alone. A test on the view should check that one correction calls `listener` exactly once, with the corrected string. It should also check that inserting "m" before "Ann" leaves the caret at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-line form row in an Epoxy list, with a label, an edit field and an optional
- * divider, and uppercases the first non-space character when it is an a-z letter. Each bind
+ * divider, and uppercases a-z letters while the user types. capMode selects which ones: the first
+ * non-space character (the default), the first letter of each word, or every letter. Each bind
  * detaches the watcher left on the recycled field, then refills the text, hint and length limit.
- * It then attaches a new watcher that either rewrites the text or passes it to listener. A
+ * It then attaches a new watcher that either rewrites the text, keeping the caret where it is, or
+ * passes the text to listener. A
  * main-thread handler delays showing the keyboard, and toShowingSoftInput keeps a later bind from
  * cancelling a show that is still queued.
  */
@@ -30,6 +32,27 @@
 
 abstract class ItemEditCapCharactersModel : ViewBindingEpoxyModelWithHolder<UumEditTextCapCharacterItemBinding>() {
 
+    /**
+     * Selects the positions at which an a-z letter is uppercased while the user types.
+     */
+    enum class CapMode {
+        /**
+         * Only the first character that is not whitespace: "mary ann" gives "Mary ann".
+         */
+        FIRST_LETTER,
+
+        /**
+         * The first character of each word, where whitespace or a hyphen ends a word:
+         * "mary ann-lee" gives "Mary Ann-Lee".
+         */
+        EACH_WORD,
+
+        /**
+         * Every character: "mary ann" gives "MARY ANN".
+         */
+        ALL_LETTERS
+    }
+
     var key: String? = null
 
     @EpoxyAttribute
@@ -52,6 +75,12 @@
 
     @EpoxyAttribute
     var rules: List<Rule>? = null
+
+    /**
+     * Which letters of the typed text are uppercased before it reaches the listener.
+     */
+    @EpoxyAttribute
+    var capMode: CapMode = CapMode.FIRST_LETTER
 
     @EpoxyAttribute
     var showSoftInput: Boolean = false
@@ -109,22 +138,16 @@
         }
 
         val textWatcher = object : TextWatcher {
-            // Capitalizes a leading lowercase letter; the resulting text change reaches the listener.
+            // Capitalizes the letters capMode selects; the resulting text change reaches the listener.
             override fun afterTextChanged(s: Editable) {
-                // Example: for "  abc" the trimmed first character is "a", which passes validate.
-                val isValid =
-                    s.trim().isNotEmpty() && validate(s.trim()[0].toString())
-                if (isValid) {
-                    val capChar = s.trim()[0].toString()
-                    val allContent = s.toString()
-                    // The case-insensitive replaceFirst hits that same character, since only
-                    // whitespace comes before it, giving "  Abc"; the next pass sees "A", fails
-                    // validate and reaches the else branch.
-                    val replaceContent =
-                        allContent.replaceFirst(capChar, capChar.uppercase(), true)
-                    etContent.setTextAndCursor(replaceContent)
+                val content = s.toString()
+                // Example: with EACH_WORD "Mary a" gives "Mary A". Setting that text runs this
+                // method again; nothing is left to capitalize, so it reaches the else branch.
+                val capitalized = applyCapMode(content)
+                if (capitalized != content) {
+                    replaceKeepingCaret(capitalized)
                 } else {
-                    listener?.invoke(s.toString())
+                    listener?.invoke(content)
                 }
             }
 
@@ -160,4 +183,48 @@
     fun validate(text: String) =
         Validator(text).regex("^(?=.*[a-z]).+$").check()
 
+    /**
+     * Returns the text with the letters selected by capMode uppercased. The length never changes.
+     */
+    private fun applyCapMode(text: String): String {
+        return when (capMode) {
+            CapMode.FIRST_LETTER -> {
+                // -1 for blank text, which matches no position.
+                val first = text.indexOfFirst { !it.isWhitespace() }
+                uppercaseWhere(text) { index -> index == first }
+            }
+            CapMode.EACH_WORD -> uppercaseWhere(text) { index ->
+                index == 0 || isWordSeparator(text[index - 1])
+            }
+            CapMode.ALL_LETTERS -> uppercaseWhere(text) { true }
+        }
+    }
+
+    /**
+     * Uppercases the characters at the selected positions, but only those that pass validate.
+     */
+    private inline fun uppercaseWhere(text: String, isSelected: (Int) -> Boolean): String {
+        val chars = text.toCharArray()
+        for (index in chars.indices) {
+            if (isSelected(index) && validate(chars[index].toString())) {
+                chars[index] = chars[index].uppercaseChar()
+            }
+        }
+        return String(chars)
+    }
+
+    private fun isWordSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    /**
+     * Sets a text of the same length and puts the caret back to where the user was typing.
+     */
+    private fun UumEditTextCapCharacterItemBinding.replaceKeepingCaret(text: String) {
+        val caret = etContent.selectionEnd
+        etContent.setTextAndCursor(text)
+        if (caret >= 0) {
+            // An input filter may have shortened the text.
+            etContent.setSelection(caret.coerceAtMost(etContent.text?.length ?: 0))
+        }
+    }
+
 }
